The Halva payment list can only be read in the order the presenter supplies it. Someone who wants the rows at the far end of a long schedule has to scroll all the way there each time. Let the user tap the date heading to flip the list so the last payment comes first, and tap again to flip it back. Each flip should start from the top of the list, the heading should carry a small mark showing which order is active, and the choice should survive screen recreation such as rotation. The screen must still open in today's order.

Today initViews gives the RecyclerView a plain LinearLayoutManager and never keeps a reference to it, so the rows always run from adapter position 0 downwards. The date heading is a local variable that receives its text once and has no click behaviour. Nothing on the screen lets the user ask for another order, and nothing records that such a choice was made. For a schedule of many payments, the far end is reachable only by scrolling.

The order could be changed in two places: in the data or in the layout. Reordering the data would mean the adapter or the presenter learning about a display preference, and it would widen the contract between presenter and view for something that is purely about how rows are stacked. LinearLayoutManager already knows how to stack rows in reverse, and this class is the one that creates it. I therefore keep the layout manager in a field and flip it there, leaving the adapter exactly as the presenter hands it over.

One setting alone is not enough. With only setReverseLayout(true), position 0 sits at the bottom edge and the list opens there, so a schedule that does not fill the screen would hang at the bottom, away from its heading. Setting setStackFromEnd(true) as well makes layout begin with the last position at the top edge. The two flags always have to move together, so both take the same boolean, orderReversed, in one method called applyPaymentOrder.

Take an adapter with three rows at positions 0, 1 and 2. Under the present lines the screen shows 0, 1, 2 from top to bottom, and tapping the date heading does nothing. Under the new lines it opens with the same 0, 1, 2, because orderReversed starts false and both flags are then set to their default values. One tap gives 2, 1, 0, still aligned to the top, and a second tap returns to 0, 1, 2.

The scroll position needs thought too. If the user is halfway down forty rows and flips the order, keeping the same anchor row would leave them in the middle of a list that has just turned around, which is confusing. The tap handler therefore scrolls to whichever position is now at the top: 39 in the reversed order, 0 in the normal one. I use scrollToPosition rather than the variant with an offset, since in a reversed layout an offset is measured from the bottom edge and would put the row at the wrong end.

A tap can also arrive before there are any rows. The layout manager then reports an item count of 0, so the reversed target is -1, which is the value of RecyclerView.NO_POSITION. A pending scroll to that position is simply no pending scroll, so no special branch is needed. The flags are still set, and rows that turn up later are laid out in the chosen order.

The heading has to show that something changed, because payments with similar amounts can look alike in either direction. I append a small triangle to the existing label: pointing down for the supplied order and up for the reversed one. This does change the heading's text from the moment the screen opens, which is intended, since the mark is also the only hint that the heading can be tapped. I build it with TextUtils.concat over getText so that any styling in the string resource is kept, as it is with the present setText call on a resource id. The payment heading next to it keeps its text.

Rotation recreates the activity, and LinearLayoutManager does not put its reverse flag into its own saved state, so the choice would be lost without help. I store the boolean in onSaveInstanceState and read it back in onCreate before setContentView. That place is deliberate: initViews looks its views up by id, so it can only do useful work once the layout is inflated, and by then the field already holds the restored value. On a first launch the bundle is null and the field stays false. HalvaProductActivity starts this screen by class alone and needs no new argument.

Two comments go stale with this. The one saying that both fields are null until initViews runs now has to cover four view-related fields, and the one about the labels being set there must say where the date label comes from. The class description should mention the new behaviour as well. One thing to check on a device is the divider decoration: it comes from a library, and if it treats the last adapter position specially, the missing or extra line would now appear at the top.

A test should pin down the default first: after initViews, both layout manager flags are false and the heading ends with the downward mark. After a click both flags are true and the mark points up, and after a second click everything is back as it was. A further case should click once, recreate the activity and find the reversed order still in force. A click with no rows present should pass without an exception.

@@ -4,10 +4,13 @@
  * the RecyclerView. The presenter then supplies the adapter and the description through setters.
  * Unlike the credit schedule screen, this one has no balance column, progress bar or payments
  * text. Its setters depend on initViews having assigned the fields.
+ * Tapping the date header flips the order of the rows. The flip is done by the layout manager, so
+ * the presenter's adapter is left as it is.
  */
 package app.chat.bank.ui.activities.credit.graph;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,14 +30,24 @@
 
 public class HalvaGraphActivity extends BaseActivity implements SummaryView {
 
+    private static final String STATE_ORDER_REVERSED = "payment_order_reversed";
+
     @InjectPresenter
     HalvaGraphPresenter presenter;
 
     /**
-     * Both fields stay null until initViews runs.
+     * These four fields stay null until initViews runs.
      */
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AppCompatTextView descriptionText;
+    private AppCompatTextView dateText;
+
+    /**
+     * True while the adapter's last row is shown at the top. Restored in onCreate, before
+     * initViews needs it.
+     */
+    private boolean orderReversed;
 
     @Override
     public void setDescriptionText(String description) {
@@ -43,9 +56,10 @@
 
     @Override
     public void initViews() {
-        // Only the date and payment header labels are set here; no balance label is set.
-        AppCompatTextView dateText = findViewById(R.id.date);
-        dateText.setText(R.string.payment_graph_lite_paid_for);
+        // Only the date and payment header labels are set; no balance label is set. The date
+        // label also shows the row order, so applyPaymentOrder sets it.
+        dateText = findViewById(R.id.date);
+        dateText.setOnClickListener(v -> togglePaymentOrder());
         AppCompatTextView paymentText = findViewById(R.id.lite_credit_graph_amount);
         paymentText.setText(R.string.payment_graph_lite_payment);
         AppCompatImageView arrowImgView = findViewById(R.id.icon);
@@ -57,7 +71,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         // Without a layout manager the RecyclerView shows no rows. A LinearLayoutManager lists
         // them vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        applyPaymentOrder();
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
     }
@@ -72,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setProgressEnabled(true);
+        if (savedInstanceState != null) {
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+        }
         // Inflating here is what lets initViews find the header and list views by id.
         setContentView(R.layout.activity_halva_graph);
 
@@ -86,4 +105,28 @@
         // setDescriptionText.
         descriptionText.setVisibility(visibility);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager does not save its own direction.
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    private void togglePaymentOrder() {
+        orderReversed = !orderReversed;
+        applyPaymentOrder();
+        // Start reading from the top again. With no rows the reversed target is NO_POSITION,
+        // which scrolls nowhere.
+        recyclerView.scrollToPosition(orderReversed ? layoutManager.getItemCount() - 1 : 0);
+    }
+
+    private void applyPaymentOrder() {
+        // Both flags go together: reversing alone would stack a short list at the bottom.
+        layoutManager.setReverseLayout(orderReversed);
+        layoutManager.setStackFromEnd(orderReversed);
+        // A triangle after the label: down for the supplied order, up for the reversed one.
+        String mark = orderReversed ? " \u25B2" : " \u25BC";
+        dateText.setText(TextUtils.concat(getText(R.string.payment_graph_lite_paid_for), mark));
+    }
 }
